The cover picker always opens as a blank grid. When someone edits a party that already has a cover, nothing on the screen shows which of the fixed covers is the current one. If the grid is long, that cover may also sit off-screen. The user has to remember or guess what they chose before.

The screen should accept the current cover from whoever opens it. It should frame that cell and scroll it into view. A missing, empty or unknown cover must leave the grid exactly as it looks today. The returned result must not change.

In onCreate, the screen loads the strings of the cover_array resource into covers and hands them to CoverAdapter. Each cell shows one image through imageHelper.dispalyImageRadius and gets a fresh click listener. Tapping a cell puts covers[position] into an intent under the key "cover", sets RESULT_OK and finishes. Nothing reads the intent that started the screen, so the picker cannot know which cover the party has now. Every open looks the same whatever was chosen before.

The need follows from how the result travels. The chosen string goes back under "cover", so the caller holds a value from this same set of strings. That value can come straight back when the picker is opened again. The natural key for it is the same "cover". Using one key in both directions keeps the contract symmetrical, and nothing new has to be learned on the calling side. I name it once as a constant, EXTRA_COVER, with the value "cover", and use it both for reading the incoming extra and for the existing putExtra. The string sent back stays byte for byte the same, so the receiver of the result needs nothing new.

AddPartyActivity builds an intent aimed at this screen and probably does not pass a cover today. That case has to be a no-op. I resolve the incoming string to a position with a small lookup, findCoverPosition. It returns -1 for null, for an empty string and for any string that does not equal one of covers. The adapter then compares each position with selectedPosition. Since no position equals -1, a caller that passes nothing, or passes a cover that has since been removed from the resource array, gets no highlight at all.

How to draw the highlight is the main choice. The cell layout, cover_item, holds just the cover_image ImageView. I do not want to depend on drawable or colour resources that may not exist. Dimming every other cell with an alpha would change how the whole grid looks. A frame is simpler: I add a few pixels of padding around the image and set a solid background colour behind it. The image shrinks slightly inside its cell, and the colour shows as a border. The width is SELECTED_BORDER_DP, 3 dp, converted through the display density in onCreate. The colour comes from Color.parseColor, and android.graphics.Color is part of the platform. I also call setSelected on the ImageView so that the state is exposed to any state list the layout may use and to accessibility.

Recycling is the edge case that matters. getView only inflates when convertView is null and otherwise reuses a cell that may have shown the framed cover a moment ago. Because of that, the selection must be applied on every call and also undone on every call. Undoing it cannot mean setting the padding to zero or the background to transparent. The layout may give the ImageView padding or a background of its own, and I would silently erase it. So when a cell is first inflated, I record its four padding values and its background Drawable in the ViewHolder. The helper applySelection adds the border width to those saved paddings for the selected cell, or restores them exactly for every other cell, and it does the same with the background.

For restoring the background I use setBackgroundDrawable rather than setBackground. The newer call needs a later API level than this code probably targets, while the older one works on all of them. The deprecation warning is a fair price for that.

I also want the framed cover to be visible right away. After the adapter is set, I call coverView.setSelection(selectedPosition) when the position is valid. GridView accepts this before its first layout and scrolls so that the item is shown. When selectedPosition is -1 I skip the call, so the grid still opens at the top as it does now.

I considered keeping applySelection off entirely when no cover was passed, to be doubly sure the old look survives. It is not needed. With selectedPosition at -1, every cell takes the restore branch, and that branch puts back exactly the padding and background recorded at inflation. A cell therefore looks the same as an untouched one, and the code stays free of a second condition.

Take two examples. Suppose the intent carries no extra. Today the grid shows all covers at the top, and a tap on position 2 returns covers[2] under "cover". Under the new lines, getStringExtra gives null and findCoverPosition gives -1. setSelection is skipped, and every cell is restored to its inflated padding and background. The same tap returns the same covers[2] under the same key.

Now suppose the intent carries the string equal to covers[5]. Today that extra is ignored. Under the new lines, selectedPosition is 5, and the grid scrolls so that position 5 is shown. The cell at position 5 gets its recorded padding plus the border on each side, the orange background and the selected state. Suppose that cell is later recycled for position 9 while scrolling. applySelection runs with false and puts the recorded padding and background back. No stray frame appears on another cover.

Tapping the framed cover still returns RESULT_OK with the same string. I leave that alone rather than turning it into a cancel. A caller that treats any RESULT_OK as "apply this cover" keeps working. Re-applying the same value should be harmless.

The click comment about recycled cells still holds, because the listener handling is untouched. The comment on covers, which says it must be filled before the adapter exists, is still true, and findCoverPosition now also relies on it, which is why the lookup runs right after the resource is loaded. The class header still describes the screen correctly, so I leave it as it is.

A test through the screen-following helper should open the picker without an extra and check that no cell is selected and that the result for a tap is unchanged. It should then open it with the string of a known cover and assert that exactly that cell's ImageView reports isSelected. Finally it should pass a string that is not in cover_array and confirm that nothing is selected and nothing fails.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     String[] covers;
     private CoverAdapter adapter;
+    /**
+     * Key of the extra that carries a cover both ways: the starting screen may pass the current
+     * cover under it, and the chosen cover is returned under it.
+     */
+    static final String EXTRA_COVER = "cover";
+    /** Width in dp of the frame drawn around the cover passed in by the caller. */
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF8A00");
+    /** Position in covers of the cover passed in by the caller, or -1 when none matches. */
+    private int selectedPosition = -1;
+    private int selectedBorderPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,30 @@
         });
 
         covers = getResources().getStringArray(R.array.cover_array);
+        selectedPosition = findCoverPosition(getIntent().getStringExtra(EXTRA_COVER));
+        selectedBorderPx = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
         adapter = new CoverAdapter();
         coverView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            coverView.setSelection(selectedPosition);
+        }
 
+    }
+
+    /**
+     * Returns the position of the given cover in covers, or -1 when it is empty or not one of the
+     * fixed covers, so a missing or unknown cover highlights nothing.
+     */
+    private int findCoverPosition(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return -1;
+        }
+        for (int i = 0; i < covers.length; i++) {
+            if (cover.equals(covers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +122,22 @@
             return position;
         }
 
+        /**
+         * Frames the cell of the cover passed in by the caller and restores the inflated padding
+         * and background on every other cell, since a recycled cell may still carry the frame.
+         */
+        private void applySelection(ViewHolder vh, boolean selected) {
+            int border = selected ? selectedBorderPx : 0;
+            vh.imageView.setPadding(vh.paddingLeft + border, vh.paddingTop + border,
+                    vh.paddingRight + border, vh.paddingBottom + border);
+            if (selected) {
+                vh.imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                vh.imageView.setBackgroundDrawable(vh.background);
+            }
+            vh.imageView.setSelected(selected);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
@@ -96,6 +147,11 @@
                 convertView = LayoutInflater.from(PartyCoverActivity.this).inflate(R.layout.cover_item, parent, false);
                 vh = new ViewHolder();
                 vh.imageView = (ImageView) convertView.findViewById(R.id.cover_image);
+                vh.paddingLeft = vh.imageView.getPaddingLeft();
+                vh.paddingTop = vh.imageView.getPaddingTop();
+                vh.paddingRight = vh.imageView.getPaddingRight();
+                vh.paddingBottom = vh.imageView.getPaddingBottom();
+                vh.background = vh.imageView.getBackground();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -103,6 +159,7 @@
 
 
             imageHelper.dispalyImageRadius(covers[position], vh.imageView);
+            applySelection(vh, position == selectedPosition);
             // The listener is set again on every call because a recycled cell may still hold one
             // bound to an older position; the final position captured here makes a tap return the
             // string shown in this cell.
@@ -112,7 +169,7 @@
                     // The intent only carries the result; setResult followed by finish hands it
                     // back with RESULT_OK to whatever started this screen for a result.
                     Intent intent = new Intent(PartyCoverActivity.this, AddPartyActivity.class);
-                    intent.putExtra("cover", covers[position]);
+                    intent.putExtra(EXTRA_COVER, covers[position]);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -123,5 +180,11 @@
 
     static class ViewHolder {
         ImageView imageView;
+        /** Padding and background the cell had when inflated, restored when it is not framed. */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
     }
 }
